The trainings screen cannot show a countdown to the nearest timer notification's deadline. TrainingNotificationsViewModel already works that deadline out on each load, but uses it only to schedule a reload. Please expose it to observers as LiveData named `nextDeadline`, holding the earliest deadline among the visible timer notifications, or null when there is none.

It has to stay in step with the visible list, also after a notification is hidden. The automatic reload should follow the same deadline, so that it no longer fires for a notification that has left the list. Existing calls must keep working unchanged.

Each load filters the data, publishes the remaining list, and then takes the minimum `deadline` of the `TimerTrainingNotification` items in that list. The result is a local variable whose only use is the delay passed to `scheduleDeadlineTimer`. An observer that wants to show the time left has to search the published list and repeat the same rule. The view model already owns that rule, so it should publish the answer.

The simplest step would be to assign a new LiveData next to that local variable in `loadNotifications`. That is not enough, because `hideNotification` also changes the visible list: it removes the item, stores the hidden id and calls `publishNotifications` without going through a load. A deadline set only during loading would still belong to the hidden notification. I therefore move the calculation into `publishNotifications`, which both paths use, so every published list comes with a matching deadline.

The pending timer has the same weakness today. `scheduleDeadlineTimer` disposes the previous timer, but it is called only from the load, and only when a deadline exists. If a later load finds no visible timer notification, the old timer stays pending, and hiding a notification does not touch it either. If I published a null deadline while a reload was still scheduled for the old one, the two would contradict each other. So I let `scheduleDeadlineTimer` take the nullable `Date`, dispose the previous timer first, and return if there is no deadline.

Suppose timer notification 1 has a deadline 90 000 ms ahead, timer notification 2 has one 600 000 ms ahead, and the user hides notification 1 straight after the load. Under the present lines the timer set for 90 000 ms keeps running, so a reload and a refresh event come for a notification that is no longer on screen. With the new lines `nextDeadline` moves to the deadline of notification 2, and the timer is replaced by one of roughly 600 000 ms. If notification 2 is then hidden as well, `nextDeadline` becomes null and no timer remains.

Inside `publishNotifications` I set the deadline before the list. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `notifications` that reads `nextDeadline.value` while it binds its rows gets the deadline for the list it has just received. The reverse order would give it the previous one. An observer of `nextDeadline` should rely on the value it receives and not read the list at that moment.

A deadline that has already passed is published as it is. The delay is still `deadline.time` minus the current time, so it can be negative, and RxJava's timer treats that as zero, as it does now. A countdown should therefore stop at zero by itself. One difference is that hiding any notification now sets the timer again, so a past deadline still in the list leads to a prompt reload at that point too. Hiding a notification without a deadline delivers the same `Date` again, which is harmless.

I choose a `Date` over a ticking number of remaining seconds. The view model would otherwise need a second repeating timer that runs even when nobody displays it, and the screen can derive the remaining time at whatever rate it wants. Null as the value for "none" follows what `notifications` already does. The fragment calls `refreshNotifications()` and `hideNotification(id)`, and both signatures stay as they are, so it compiles unchanged and can start observing `nextDeadline` when it needs to.

Tests should pin down that a load with two visible timer notifications publishes the earlier deadline, and that a hidden one is ignored. They should also check that hiding the earlier one moves the value to the later one, and that hiding the last one gives null. With a controlled scheduler, a test should show that no reload or event arrives at 90 000 ms once notification 1 is hidden. Another should cover a second load without timer notifications, after which no timer may be pending.

@@ -1,7 +1,8 @@
 /*
  * Loads training pull notifications, drops the ones the user has hidden, and publishes the rest as
- * LiveData, using null to mean none. Each load saves the raw data. If visible timer notifications
- * remain, it schedules a main-thread timer for the earliest deadline; when the timer fires,
+ * LiveData, using null to mean none. Each load saves the raw data. The earliest deadline among the
+ * visible timer notifications is published the same way, and a main-thread timer is kept for it;
+ * hiding a notification brings both up to date. When the timer fires,
  * notifications reload and an empty event tells observers to refresh. A
  * navigate-to-active-training request made before the first load completes is recorded by a flag
  * and run once loading finishes. Navigation and notification actions are reported through
@@ -43,6 +44,14 @@
     private val notificationsData = MutableLiveData<NotificationList?>()
     val notifications: LiveData<NotificationList?>
         get() = notificationsData
+
+    /**
+     * Earliest deadline among the visible timer notifications, null when there are none. It may
+     * already have passed, so a countdown has to stop at zero by itself.
+     */
+    private val nextDeadlineData = MutableLiveData<Date?>()
+    val nextDeadline: LiveData<Date?>
+        get() = nextDeadlineData
     private val eventsData = MutableLiveData<EmptyEvent>()
     val events: LiveData<EmptyEvent>
         get() = eventsData
@@ -53,15 +62,28 @@
     private var hiddenNotificationIds: Set<Int> = emptySet()
 
     private fun publishNotifications(list: List<TrainingNotification>) {
+        // Set before the list, so an observer of the list can already read the matching deadline.
+        publishNextDeadline(list)
         when {
             list.isNotEmpty() -> notificationsData.value = NotificationList(list)
             else -> notificationsData.value = null
         }
     }
 
-    private fun scheduleDeadlineTimer(millis: Long) {
-        // Disposing the previous timer keeps at most one deadline timer pending.
+    private fun publishNextDeadline(list: List<TrainingNotification>) {
+        val deadline = list.filterIsInstance<TimerTrainingNotification>()
+            .map { it.deadline }
+            .minOrNull()
+        nextDeadlineData.value = deadline
+        scheduleDeadlineTimer(deadline)
+    }
+
+    private fun scheduleDeadlineTimer(deadline: Date?) {
+        // Disposing the previous timer keeps at most one deadline timer pending, and none at all
+        // when no visible notification has a deadline.
         timerDisposable?.dispose()
+        if (deadline == null) return
+        val millis = deadline.time - Date().time
         // Example: a deadline 90 000 ms ahead fires after 90 s. A deadline already past gives a
         // negative delay, which RxJava's timer treats as zero.
         timerDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
@@ -85,12 +107,6 @@
             saveTrainingNotifications(data)
             val list = data.filter { it.id !in hiddenNotificationIds }
             publishNotifications(list)
-            // Earliest deadline among visible timer notifications only. It is null when there are
-            // none, and then no timer is scheduled.
-            val deadline = list.filterIsInstance<TimerTrainingNotification>()
-                .map { it.deadline }
-                .minOrNull()
-            deadline?.let { scheduleDeadlineTimer(it.time - Date().time) }
             // Set after publishing, so a deferred navigation call reads the fresh list.
             isReady = true
             runPendingCheck()
@@ -111,6 +127,7 @@
         list.remove(itemToRemove)
         // Keeps the returned set, so the next load also filters this id out.
         hiddenNotificationIds = addHiddenPullNotificationId(id)
+        // Also updates nextDeadline and the reload timer, as the hidden item may have set both.
         publishNotifications(list)
         if (itemToRemove is JoinProgramTrainingNotification) {
             logWithDefaults(TrainingRoutes.ProgramIdScreen(itemToRemove.programId))
